During onboarding, the Bluetooth nearby permission screen forgets that the user has already refused. If someone denies the permission, closes the app and starts it again, they get the first-time text and the Next button as if nobody had ever asked them, and have to go through a refusal again before the screen offers the allow-access choices.

A new launch should pick up where the earlier refusals left off, including the difference between one refusal and several. Once the permission is granted, that history should no longer count. Launches from the connect guide and recreation of the screen should look as they do now.

The choice of what to show in onCreate rests on permissionRequestCount. If it is above zero, showDeniedState runs; otherwise the user gets what the comment calls the first visit from onboarding. That count is a plain field on the activity, and the KEY_REQUEST_PERMISSION_COUNT name suggests it only travels through the saved instance state. A genuinely new launch has no such state, so the field is back at zero and the screen has no way to know that a refusal ever happened.

The moment of refusal is easy to find: onRequestPermissionsResult checks grantResults[0] against -1 and calls showDeniedState, and nothing durable is written beside that call. The preferences reached through AppContainer are already how this activity keeps long-lived facts, so a small integer there is the natural home. I store it under its own new key, so no existing entry changes meaning, and an installation without it reads zero and lands on the same first-time screen as today.

A boolean would be simpler, but it would lose something the screen already cares about. The comment in showDeniedState says a first denial gives the allow button listener 1 and a second gives it listener 0. I infer that listener 1 asks again while listener 0 takes a route that doesn't depend on the system dialog, probably the settings page; that still has to be checked in PermissionClickListener. Android generally stops showing the dialog after repeated refusals, so someone who has refused twice should not be handed the asking button again. Hence a number, with two as the point where listener 0 takes over.

I could write permissionRequestCount itself to preferences, but it isn't a tally of refusals. It reaches 1 merely because the denied state is displayed, and a guide launch sets it to 1 before anyone has answered anything. Persisting it would make one refusal and two indistinguishable. Asking the platform whether a rationale should be shown is another route, but a false answer there means either never asked or permanently refused, so I would need stored history anyway.

Take a user who refused once and relaunches. Today the count is 0, the denied branch is skipped and they see the first-time body. With the stored value at 1, the new branch calls showDeniedState while the count is still 0, so the allow button gets listener 1. If they refuse again, the stored value becomes 2 and the count is already 1, so listener 0 follows. For a user who relaunches with 2 stored, the count is set to 1 before showDeniedState, and listener 0 is there from the start. With 0 stored, the flow falls through to the same checks as now.

The stored value must only matter for a launch without saved state. On recreation the restored count already decides, and consulting preferences too could change which listener the user gets after a rotation: one refusal followed by recreation yields listener 0 today, and that should stay. The guide branch is tested earlier in the same chain, so launches from the connect guide never reach the new condition. A refusal answered there is still recorded, which seems right, since the permission belongs to the whole app.

A grant has to wipe the record, otherwise a user who grants and later revokes the permission would be greeted with old refusals. onPermissionGranted is the right spot because it sits just ahead of navigateAfterPermission(true), so the entry is gone before the screen moves on. An empty result array carries no answer and is already excluded by the length check, so it adds nothing to the tally. The example in the showDeniedState comment also needs qualifying, because the first denial of a launch no longer always means listener 1.

A test should pin the three fresh onboarding launches with 0, 1 and 2 stored refusals, checking the body text and which listener the allow button holds. It should also confirm that a denied result raises the stored value by one, that a grant removes it, and that recreation with a saved count of 0 keeps the first-time body even when the preferences hold a refusal.

@@ -49,6 +49,18 @@
     private static final String FROM_GUIDE_PRODUCT_ID = "FROM_GUIDE_PRODUCT_ID";
     private static final String KEY_HAS_OPENED_PERMISSION = "KEY_HAS_OPENED_PERMISSION";
     private static final String KEY_REQUEST_PERMISSION_COUNT = "KEY_REQUEST_PERMISSION_COUNT";
+
+    /**
+     * Preference holding how often the permission was refused; unlike the saved state, it outlives
+     * the task.
+     */
+    private static final String PREF_DENIAL_COUNT = "key_bluetooth_nearby_permission_denial_count";
+
+    /**
+     * From this many recorded refusals on, a new launch starts with listener 0 on the allow button.
+     */
+    private static final int REPEATED_DENIALS = 2;
+
     public ButtonModeAdvancedBinding viewBinding;
     public boolean hasOpenedPermission;
     public boolean fromGuide;
@@ -110,7 +122,22 @@
         eventBuilder.setValue(ViennaAnalytics.State.BLUETOOTH);
         eventBuilder.build().send();
 
+        // A grant settles the earlier refusals, so they must not affect a later visit.
+        AppContainer.getInstance(this).preferences.edit().remove(PREF_DENIAL_COUNT).apply();
+
         navigateAfterPermission(true);
+    }
+
+    /**
+     * Returns the refusals recorded since the last grant, including those of earlier launches.
+     */
+    private int getRecordedDenials() {
+        return AppContainer.getInstance(this).preferences.getInt(PREF_DENIAL_COUNT, 0);
+    }
+
+    private void recordDenial() {
+        int denials = getRecordedDenials() + 1;
+        AppContainer.getInstance(this).preferences.edit().putInt(PREF_DENIAL_COUNT, denials).apply();
     }
 
 
@@ -145,7 +172,8 @@
 
         // A count of 1 means the denied state has already been reached once, so the allow button
         // gets listener 0; otherwise the count becomes 1 and it gets listener 1. For example, on a
-        // fresh onboarding launch the first denial installs listener 1, and a second denial
+        // fresh onboarding launch with no recorded refusal, the first denial installs listener 1,
+        // and a second denial
         // installs listener 0.
         if (permissionRequestCount == 1) {
             ButtonModeAdvancedBinding binding5 = viewBinding;
@@ -306,6 +334,13 @@
                 permissionRequestCount = 1;
             }
             showDeniedState();
+        } else if (savedInstanceState == null && getRecordedDenials() > 0) {
+            // Refused in an earlier launch. After a single refusal the count stays 0, so
+            // showDeniedState installs listener 1; after repeated ones it installs listener 0.
+            if (getRecordedDenials() >= REPEATED_DENIALS) {
+                permissionRequestCount = 1;
+            }
+            showDeniedState();
         } else if (permissionRequestCount > 0) {
             showDeniedState();
         } else {
@@ -367,6 +402,8 @@
         // any other value counts as granted.
         if (requestCode == 2 && (grantResults.length == 0 ^ true)) {
             if (grantResults[0] == -1) {
+                // Kept in the preferences so that the next launch knows about this refusal.
+                recordDenial();
                 showDeniedState();
             } else {
                 onPermissionGranted();
